Searching web orders for a chosen campaign fails whenever the lookup of the current campaign fails, although that search does not need the current campaign at all. The user gets an error instead of the orders they asked for. A search whose filter names a campaign should go ahead, with that campaign's title, despite the failed lookup. A search without a campaign should still report the error.

Every search starts in buscar by asking campaniasUseCase for the current campaign, and both the title and the call to buscarEn sit inside onSuccess. onError sends any failure straight to onExceptionHandler, whatever the filter holds. The current campaign is only a fallback, though: the title uses it only when filtro.campania is null or blank, and the comment beside the filtroMapper.campania call says that a filter campaign is searched whatever the current one is. So a failure in an optional input ends a search that already has all it needs.

Take a filter with campania C2 and campaniaName "Campaign 2". If the lookup returns C1, the title is "Campaign 2" and C2 is searched, now and afterwards. If the lookup fails, today the loading is hidden, the exception's message is shown and C2 is never searched. With the change, the title is "Campaign 2" and C2 is searched. With a blank filter campaign and a failed lookup there is no campaign to fall back on, so the error stays the right answer and still goes through onExceptionHandler.

The decision belongs in onError, using the same isNullOrBlank test that picks the title, so a campaign of only spaces counts as missing in both spots. The title and the search move into one private function that takes the current campaign and the filter, and both callbacks use it. After a failure I pass an empty CampaniaModel: its codigo goes through orEmpty, and neither it nor its name is used once the filter supplies its own. I assume filtroMapper treats blank the way the title does, which its comment suggests but is worth checking.

The other option is to skip the lookup altogether when the filter names a campaign. That would save a call, but it also alters the path that works today, and obtenerCampaniaActual may do something else that other screens lean on. Recovering only after a failure leaves the successful order of events alone: lookup, title, search. The cost is that with no connection at all the user waits for a second request, whose own failure should then be reported, probably through the same handler. That message is at least about the search they asked for. The loading needs no extra handling, because buscar shows it at the start and the recovered search continues under it.

The constructor and the signature of buscar do not change, so the Koin module and the fragment that injects the presenter are unaffected. The comment on buscar and the overview at the top need to mention the new behaviour. Tests should pin down four cases: lookup succeeding or failing, each with and without a filter campaign. The failing case with C2 must show the filter's title, search C2 and never call mostrarError for the lookup, while the failing case with a blank campaign must show the exception's message and start no search.

@@ -1,6 +1,7 @@
 /*
  * A search runs in two stages. First, buscar looks up the current campaign through a callback and
- * shows the title. Then buscarEn works out the section, runs the search and the filter on a
+ * shows the title. A filter that names its own campaign goes on even when that lookup fails.
+ * Then buscarEn works out the section, runs the search and the filter on a
  * background thread, and posts the result to the UI thread. bloquear and desbloquear convert the
  * list model back with itemMapper, call their use case in the background, and on success flip
  * locked on that same model, which the list then redraws. Loading is shown when each action starts
@@ -44,25 +45,33 @@
 ) : BasePresenter() {
 
     /**
-     * The current campaign is fetched even when the filter names one, because the search falls
-     * back to the current campaign's code.
+     * The current campaign is fetched even when the filter names one, but the search falls back
+     * to it only when the filter names none. So a failed lookup stops only that second search.
      */
     fun buscar(filtro: OrderWebFilterModel) {
         view.showLoading()
         campaniasUseCase.obtenerCampaniaActual(object : BaseSingleObserver<Campania>() {
-            override fun onSuccess(t: Campania) {
-                val actual = campaniaMapper.map(t)
-                // The title names the campaign searched: the filter's, else the current one.
-                view.mostrarCampania(if (filtro.campania.isNullOrBlank()) actual else CampaniaModel().apply { nombreCorto = filtro.campaniaName })
-                // Example: a blank filter campaign with current code C1 searches C1, while filter
-                // campaign C2 searches C2 whatever the current one is.
-                buscarEn(filtroMapper.campania(filtro, actual.codigo.orEmpty()), filtro)
+            override fun onSuccess(t: Campania) = mostrarYBuscar(campaniaMapper.map(t), filtro)
+
+            override fun onError(e: Throwable) {
+                if (filtro.campania.isNullOrBlank()) {
+                    // No campaign to search: the shared handler hides the loading and shows the
+                    // error message.
+                    onExceptionHandler(e)
+                } else {
+                    // An empty current campaign will do, since the filter's name and code win.
+                    mostrarYBuscar(CampaniaModel(), filtro)
+                }
             }
+        })
+    }
 
-            // A failed campaign lookup hides the loading and shows the error message through the
-            // shared handler.
-            override fun onError(e: Throwable) = onExceptionHandler(e)
-        })
+    private fun mostrarYBuscar(actual: CampaniaModel, filtro: OrderWebFilterModel) {
+        // The title names the campaign searched: the filter's, else the current one.
+        view.mostrarCampania(if (filtro.campania.isNullOrBlank()) actual else CampaniaModel().apply { nombreCorto = filtro.campaniaName })
+        // Example: a blank filter campaign with current code C1 searches C1, while filter
+        // campaign C2 searches C2 whatever the current one is.
+        buscarEn(filtroMapper.campania(filtro, actual.codigo.orEmpty()), filtro)
     }
 
     private fun buscarEn(campania: String, filtro: OrderWebFilterModel) {
